Saving a setting that equals its default still stores an explicit copy of the default under the key. A later change of the default is then hidden for that user. The updater should optionally take a default value and clear the key when the new value equals it.

Right now invokeSuspend chooses between only two outcomes. A non-null value is written with mutablePreferences.set, and a null value removes the key. The updater has no idea what the key's default is. So when a user switches a toggle back to its default, the default is stored explicitly. From then on that key no longer follows the default. It also stays in the stored preferences for good, even though it carries no information.

The fix is to let the updater optionally hold a default and treat "equals the default" the same way null is treated today, by removing the key. A caller could check this itself and pass null instead. But every call site would then have to repeat that comparison, and the choice to set or remove already lives in invokeSuspend. I add a second constructor that takes the default. The existing four-argument constructor delegates to it with null, so current callers keep today's behaviour. create builds the copy it returns, so it has to pass the default along. Otherwise the instance that actually runs invokeSuspend would lose it.

For the comparison I use newValue.equals(this.defaultValue) behind the existing null check. This needs no new import. With a null default, equals(null) is false for well-behaved value types, so the key is set exactly as before. Three paths still call writePreferences with the same object: removing because the value is null, removing because the value equals the default, and setting. What the owner receives does not change, only its contents.

Take a key with default Boolean.FALSE. If the new value is Boolean.FALSE, the current code stores false, and the new code removes the key. If the new value is Boolean.TRUE, both store true. A null value removes the key in both. An updater built with the four-argument constructor and value 5 stores 5 in both. Tests should cover these cases. They should also check that a copy produced by create keeps the default.

@@ -31,17 +31,26 @@
     public Object mutablePrefs;
     public final SettingsStore owner;
     public final Object value;
+    /**
+     * When the new value equals this default, the key is removed instead of stored. May be null.
+     */
+    public final Object defaultValue;
 
     public PreferenceUpdater(Object value, Preferences.Key key, SettingsStore settingsStore, Continuation continuation) {
+        this(value, key, settingsStore, null, continuation);
+    }
+
+    public PreferenceUpdater(Object value, Preferences.Key key, SettingsStore settingsStore, Object defaultValue, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.owner = settingsStore;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(Object prefs, Continuation continuation) {
-        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.value, this.key, this.owner, continuation);
+        PreferenceUpdater preferenceUpdater = new PreferenceUpdater(this.value, this.key, this.owner, this.defaultValue, continuation);
         preferenceUpdater.mutablePrefs = prefs;
         return preferenceUpdater;
     }
@@ -58,9 +67,10 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.mutablePrefs;
         Preferences.Key key = this.key;
         Object newValue = this.value;
-        // A null value removes the key instead of storing null. For example, a null value on an
-        // existing key deletes it, while any other value overwrites it.
-        if (newValue != null) {
+        // A null value, or one equal to defaultValue, removes the key instead of storing it. For
+        // example, a null value on an existing key deletes it, and so does a value equal to the
+        // default, while any other value overwrites it.
+        if (newValue != null && !newValue.equals(this.defaultValue)) {
             mutablePreferences.set(key, newValue);
         } else {
             mutablePreferences.remove(key);
